When the document configuration holds more than one group with the same element code, the lookups disagree. findOptionName finds an option in a later group, but getOptions and joinOptionNames stop at the first matching group, so a name can be displayed for an option that is not offered, and joined names go missing. Options from all groups with the same code should count as one list in server order, with a repeated option type taken once, from its first occurrence. findGroup should still return a single group, preferring one that has options. Results for unsplit configurations must stay the same.

The four lookups answer questions about the same cached groups, but they do not agree on what happens when two groups share an elementType. getOptions returns the selectionInfoList of the first group whose elementType equals the enum's code. joinOptionNames also returns from inside the first matching group, whether or not any option matched there. findGroup returns the first match as well. Only findOptionName goes on to later groups, and its comment states that difference openly.

That comment shows that repeated codes are an expected shape of the data, so the early returns are a gap. The customer record screen uses both findOptionName and getOptions, so it can probably display a name for a stored id while the options it offers lack that entry. joinOptionNames is worse in one respect: it drops the names of later options without any sign that something is missing.

Take two groups with the code of SOURCE. The first holds type 1 with value A and type 2 with value B; the second holds type 2 with value B and type 3 with value C. Today getOptions gives types 1 and 2, and joinOptionNames for the list 1 and 3 gives "A", although findOptionName for id 3 gives "C". With the new code getOptions gives types 1, 2 and 3, joinOptionNames gives "A、C", and findOptionName still gives "C".

A second case needs no overlap at all. If the first matching group has a null selectionInfoList and the second holds type 1 with value A, getOptions returns null today and findGroup returns the group without options. Afterwards getOptions returns the second group's list, and findGroup returns the second group. An empty list in the first group behaves in much the same way: it no longer hides the options that follow it.

I put the comparison of elementType with element.code into one private helper, groupsOf, which returns every matching group in order, or an empty list while the cache is null. getOptions then becomes the single place that decides what the options of an element are. joinOptionNames and findOptionName both read from it, so the three option lookups cannot drift apart again. Adding a continued search to each loop separately would repair today's symptom but leave several copies of the same rule.

Merging the groups once, when they are fetched, is the obvious alternative. It would mean building or altering ElementInfoEntity objects, and I would have to decide what to do with any other data a group carries. It would probably also change the list that loadGroups hands to its callback, which the presenters receive. Merging only when the options are read leaves the cached server data as it arrived.

Repeated option types need a rule once lists are combined. Without one, a group that is sent twice would offer every option twice and make joinOptionNames repeat each name. distinctBy on selectionType keeps the first occurrence, which is also the one findOptionName picks today, so its answers do not change. This does mean that a type repeated inside one group is also reduced to one entry when the element is split over several lists. I accept that, because an id can only stand for one name in findOptionName anyway.

An unsplit configuration must not notice any of this. When at most one matching group has a non-null list, getOptions returns that list itself, without copying it or removing duplicates, and returns null if there is none. Thus a lone group with an empty list still gives an empty list, and a lone group with a null list still gives null. One small difference exists for split groups: a null list followed by an empty one now gives an empty list where it used to give null.

joinOptionNames keeps its StringBuilder, the separator and the trimming of the last character, because only the source of the options is wrong. A null list argument still matches nothing, and an element with no matching group still leaves the builder empty, so both cases end in null as before. I also leave the appending of selectionValue alone, since how an option without a value should be shown is a separate question.

findGroup cannot give a complete answer for a split element, because its return type is one ElementInfoEntity and I do not want to invent a combined one. Preferring the first group with a non-empty list, and falling back to the first match, at least avoids handing back an empty group when a useful one exists. The source dialog reads findGroup for SOURCE, so it would still get only one part of a split source element. Whether it should move to getOptions has to be checked in that dialog, and the comment on findGroup states the limit so that its callers know about it.

The comments have to follow the behaviour: the header should mention repeated codes, and findOptionName can no longer claim to differ from the other lookups. Tests should pin the two examples above, plus a lone group whose list contains a repeated type, which must come back unchanged. They should also cover a findGroup call where every matching group is empty, which must return the first of them, and lookups before anything is loaded, which must all return null.

@@ -2,7 +2,8 @@
  * Caches the document-configuration groups fetched from the server and answers lookups against
  * them by element type code. loadGroups has to fill the cache before getOptions, joinOptionNames,
  * findGroup or findOptionName can return anything but null. Each lookup walks the groups in order
- * and compares each group's elementType with the enum's code.
+ * and compares each group's elementType with the enum's code. Several groups may carry the same
+ * code: the option lookups then treat their options as one list, while findGroup picks one group.
  */
 package com.ralnevex.insurance.customer
 
@@ -15,6 +16,13 @@
      * loadGroups call fetches again.
      */
     private var groups: List<ElementInfoEntity>? = null
+
+    /**
+     * All groups that carry the element's code, in server order; empty while nothing is loaded.
+     */
+    private fun groupsOf(element: DocumentConfigElementType): List<ElementInfoEntity> {
+        return groups?.filter { it.elementType == element.code } ?: emptyList()
+    }
 
     fun loadGroups(callBack: (list: List<ElementInfoEntity>?) -> Unit) {
         if (!groups.isNullOrEmpty()) {
@@ -51,55 +59,46 @@
         }
     }
 
+    /**
+     * Returns the options of every group with the element's code, in server order. When several
+     * lists are combined, each selectionType is kept once, from its first occurrence. A single
+     * list is returned as it came; the result is null when no matching group has a list.
+     */
     fun getOptions(element: DocumentConfigElementType): List<SelectionInfoEntity>? {
-        groups?.forEach {
-            if (it.elementType == element.code) {
-                return it.selectionInfoList
-            }
+        val lists = groupsOf(element).mapNotNull { it.selectionInfoList }
+        if (lists.size <= 1) {
+            return lists.firstOrNull()
         }
-        return null
+        return lists.flatten().distinctBy { it.selectionType }
     }
 
     fun joinOptionNames(element: DocumentConfigElementType, list: List<Int>?): String? {
-         groups?.forEach {
-            if (it.elementType == element.code) {
-                val sb = StringBuilder()
-                 it.selectionInfoList?.forEach {
-                    if (list?.contains(it.selectionType) == true) {
-                        sb.append(it.selectionValue).append("、")
-                    }
-                }
-                // Cuts off the trailing 、 separator; e.g. selected types 1 and 3 with values A and
-                // B give "A、B". The result is null when nothing matches or the list is null.
-                return if (sb.length > 0) sb.toString().substring(0, sb.toString().length - 1) else null
+        val sb = StringBuilder()
+        getOptions(element)?.forEach {
+            if (list?.contains(it.selectionType) == true) {
+                sb.append(it.selectionValue).append("、")
             }
         }
-        return null
-    }
-
-    fun findGroup(element: DocumentConfigElementType): ElementInfoEntity? {
-        groups?.forEach {
-            if (it.elementType == element.code) {
-                return it
-            }
-        }
-        return null
+        // Cuts off the trailing 、 separator; e.g. selected types 1 and 3 with values A and
+        // B give "A、B". The result is null when nothing matches or the list is null.
+        return if (sb.length > 0) sb.toString().substring(0, sb.toString().length - 1) else null
     }
 
     /**
-     * Unlike the other lookups, this one keeps searching later groups with the same code until an
-     * option's selectionType equals id.
+     * Returns one group as the server sent it: the first with the element's code that has options,
+     * or else the first with that code. Use getOptions for the options of all such groups.
+     */
+    fun findGroup(element: DocumentConfigElementType): ElementInfoEntity? {
+        val matches = groupsOf(element)
+        return matches.firstOrNull { !it.selectionInfoList.isNullOrEmpty() }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * Searches the same options that getOptions returns and takes the first one whose
+     * selectionType equals id.
      */
     fun findOptionName(element: DocumentConfigElementType, id: Int?): String? {
-        groups?.forEach {
-            if (it.elementType == element.code) {
-                it.selectionInfoList?.forEach {option ->
-                    if (option.selectionType == id) {
-                        return option.selectionValue
-                    }
-                }
-            }
-        }
-        return null
+        return getOptions(element)?.firstOrNull { it.selectionType == id }?.selectionValue
     }
 }
